Mapping a status exception to a status code only works when the exception's runtime class is exactly one of the listed types. Any subclass falls through to UNKNOWN, even though it clearly is, say, a "not found" or a "permission denied" error. This includes anonymous subclasses, test doubles, and more specific exceptions a service declares on top of the standard ones. Reported status info then loses its real classification. The lookup should honour inheritance: a subclass should report the code of the nearest listed type it extends. Exact matches must keep their current codes, and unrelated types stay UNKNOWN.

Today fromGrpcException calls exception.getClass() and checks whether that exact class is a key in s_statusExceptionToStatusCodeMap. If it is, it returns the stored code. Otherwise it returns TableauStatusCode.UNKNOWN. The map's own comment says this plainly: it is keyed by exact runtime class, and a subclass of a listed type has no entry and is reported as UNKNOWN. getServerStatusInfo passes the exception straight to fromGrpcException, so every status info built here inherits the same blind spot.

The cause is the choice of key comparison. A map keyed by Class objects compares by identity, and getClass() returns the most derived class. A status exception often reaches this code as something more specific than one of the sixteen listed types. It might be an anonymous subclass created inline, a mock or spy that a test framework generates by subclassing, or a service-specific exception that extends ResourceNotFoundException to carry extra detail. All of these are semantically the listed type, but none of them is that type's Class object, so all of them currently become UNKNOWN. That is the least useful code to report, because it hides an error the table knows how to classify.

Here is a concrete case. Suppose the exception is an anonymous subclass of ResourceNotFoundException, whose runtime class is some synthetic nested class. Under the present lines, containsKey on that synthetic class is false and the result is UNKNOWN. Under the new lines, the synthetic class has no entry either, but its superclass is ResourceNotFoundException, which maps to NOT_FOUND, so the result is NOT_FOUND. By contrast, a plain OperationAbortedException gives ABORTED today and still gives ABORTED, because the walk checks the exact class first and stops there.

What I want is a nearest-ancestor lookup. I start at the runtime class, look it up, and move to getSuperclass() when there is no entry. I keep going while the class is still inside the StatusException hierarchy. The first hit wins. If the walk leaves the hierarchy, or reaches a class such as StatusException itself that has no entry, the result is UNKNOWN, exactly as before for those types.

I considered iterating the map entries and testing each key with isInstance against the exception. The table already exists and that would be a short loop. But it makes the answer depend on iteration order whenever two listed types are related by inheritance. ImmutableMap does preserve insertion order, but then the result rests on the order of the put calls rather than on the class structure, which is fragile and not what a reader expects. Walking up the superclass chain gives the most specific match by construction, whatever the order of entries.

Another option would be to register every known subclass in the table. That cannot work for anonymous classes or generated test doubles, and it would make the table a list of every service's private exception types. It is not the job of a table meant to cover the standard status categories.

I also decided not to remember resolved classes in a second map. The class comment promises that the class keeps no mutable state and that its only field is the immutable table built at class load. A memo map would break that promise and bring concurrency questions with it. The walk is at most a handful of getSuperclass steps and hash lookups per exception, which is negligible next to building a ServerStatusInfo.

I put the walk in a private static helper that takes a Class rather than an exception. That keeps fromGrpcException a thin public entry point with an unchanged signature and return type, so existing callers need no change. The helper takes Class<?> because getSuperclass() returns a lower-bounded wildcard, Class<? super T>. The map's get accepts any Object key, so no cast is needed. The loop condition checks current against null before calling StatusException.class.isAssignableFrom(current), so it terminates even for a hypothetical class whose chain ends at Object.

Several edge cases need thought. Any class that is itself a key behaves exactly as now, because the first iteration looks up the runtime class before anything else. A subclass of ServiceUnknownErrorException still gives UNKNOWN, now because it inherits that entry rather than because it falls through. A direct subclass of StatusException that extends none of the listed types walks up to StatusException, finds no entry, stops when the next superclass is no longer assignable to StatusException, and returns UNKNOWN. A null exception still throws NullPointerException from getClass(), as the present code does, so nothing about null handling changes. Interfaces are not consulted. The table holds concrete exception classes, so only the superclass chain matters.

Two listed types might extend one another. For example, the status library could make one specific exception a subclass of another listed one, though I would still have to check whether any do. In that case the exact entry for the more derived type is found first, so its own code is kept. A further subclass of it picks the nearest listed ancestor, which is the derived type, not the base. That matches what a reader of the table would predict.

The comments need updating so they stay true. The map's comment currently says subclasses are missing and reported as UNKNOWN, which will no longer hold, so it should say that entries are per listed type and that lookup follows the superclass chain. The comment in fromGrpcException about using getClass() rather than instanceof and not following inheritance becomes false and is replaced with one describing the walk. The header comment says the status code is "looked up" by fromGrpcException. I rephrase that to say it is resolved from the nearest mapped class in the hierarchy. The header's remark that the class keeps no mutable state and has only the immutable table as its field stays accurate, since the helper adds no field.

The visible difference for callers is that fromGrpcException, and through it getServerStatusInfo, now returns the inherited code for subclasses of listed exception types instead of UNKNOWN. Nothing else changes. The error code, the convert mapping of ErrorSource, the service name and the auxiliary OperationName entry are all untouched, as are the results for every exactly listed class and for types outside the table.

A test should pin down four things. For each listed class, fromGrpcException returns the same code as before. An anonymous subclass of, for instance, OperationPermissionDeniedException returns PERMISSION_DENIED. A two-level subclass, a subclass of a subclass of ResourceExhaustedException, returns RESOURCE_EXHAUSTED. A StatusException subclass unrelated to any listed type still returns UNKNOWN. It is also worth asserting that getServerStatusInfo carries the inherited code into the ServerStatusInfo it builds, since that is the path most callers probably use.

@@ -1,7 +1,8 @@
 /*
  * Translates a status-service StatusException into a ServerStatusInfo. getServerStatusInfo builds
  * the result from five parts: a fixed error code, the error source mapped by convert, the status
- * code looked up by fromGrpcException, the exception's service name, and an auxiliary map that
+ * code resolved by fromGrpcException from the nearest mapped class in the exception's hierarchy,
+ * the exception's service name, and an auxiliary map that
  * holds the operation name when one is set. The class keeps no mutable state. Its only field is an
  * immutable class-to-code table built once at class load, so the static methods can be called in
  * any order.
@@ -40,9 +41,10 @@
 public class TableauServerExceptionUtils
 {
 	/**
-	 * Keyed by exact runtime class, with one entry per exception type. A class missing here,
-	 * including a subclass of a listed type, has no entry, and fromGrpcException reports it as
-	 * UNKNOWN.
+	 * One entry per standard exception type. Lookups do not require an exact match:
+	 * fromGrpcException starts at the runtime class and follows the superclass chain, so a subclass
+	 * of a listed type reports the code of the nearest listed ancestor. A class with no listed
+	 * ancestor within the StatusException hierarchy is reported as UNKNOWN.
 	 */
 	private static Map<Class<? extends StatusException>, TableauStatusCode> s_statusExceptionToStatusCodeMap =
 			new ImmutableMap.Builder<Class<? extends StatusException>, TableauStatusCode>()
@@ -88,14 +90,11 @@
 
 	public static TableauStatusCode fromGrpcException(StatusException exception)
 	{
-		// The lookup uses getClass() rather than instanceof, so inheritance is not followed. Any
-		// class without its own entry falls through to UNKNOWN.
-		if (s_statusExceptionToStatusCodeMap.containsKey(exception.getClass()))
-		{
-			return s_statusExceptionToStatusCodeMap.get(exception.getClass());
-		}
-
-		return TableauStatusCode.UNKNOWN;
+		// The lookup starts at the exception's runtime class and walks up through its superclasses,
+		// so a subclass of a listed type (an anonymous subclass, a test double, or a more specific
+		// exception declared by a service) reports the same code as the listed type it extends.
+		// An exact entry is always found first, so every listed class keeps its own code.
+		return resolveStatusCode(exception.getClass());
 	}
 
 	public static TableauErrorSource convert(ErrorSource errorSource) {
@@ -117,4 +116,25 @@
 				return TableauErrorSource.NeedsClassification;
 		}
 	}
+
+	/**
+	 * Returns the code of the nearest class, starting at exceptionClass itself, that has an entry in
+	 * the table. The walk stops once it leaves the StatusException hierarchy, so a class with no
+	 * mapped ancestor below that point, such as StatusException itself, yields UNKNOWN.
+	 */
+	private static TableauStatusCode resolveStatusCode(Class<?> exceptionClass)
+	{
+		Class<?> current = exceptionClass;
+		while (current != null && StatusException.class.isAssignableFrom(current))
+		{
+			TableauStatusCode statusCode = s_statusExceptionToStatusCodeMap.get(current);
+			if (statusCode != null)
+			{
+				return statusCode;
+			}
+			current = current.getSuperclass();
+		}
+
+		return TableauStatusCode.UNKNOWN;
+	}
 }
